The service rows draw one entry as the highlighted link, with blue text and an arrow, but only when it sits at position 7. A screen whose list is shorter, or whose link entry sits elsewhere, can never show it that way, even if that entry reports isHome. Let a screen choose the row through setHighlightPosition, with RecyclerView.NO_POSITION turning the highlight off. The choice should be changeable while rows are on display, without icons being loaded again. Screens that choose nothing must look as they do today, and isHome must still be required.

When a row is bound today, the adapter decides its look with one condition: position == 7 and the bean at that position reporting isHome. If both hold, the name is drawn in blue_bg and ivNext is visible; otherwise the name is black and ivNext is gone. The 7 is written straight into the condition, so nothing outside the adapter can influence which row is eligible. The bean can veto the highlight through isHome, but it cannot ask for it anywhere else.

That ties a reusable adapter to one particular list layout. HomeFragment already builds three of these adapters over three different lists, so the same fixed index governs all of them. Take a list of four beans where the last one reports isHome. At position 3 the first half of the condition is false, so the row comes out black with no arrow, and no value in the bean changes that. With eight beans and isHome true on the last, position 7 passes and the row is blue with its arrow.

The smallest useful step is to turn the number into state with a setter, starting at 7. I prefer that to a new constructor argument, because the existing two-argument construction then stays exactly as it is and the choice can also be changed later. I also considered dropping the position test and trusting isHome alone, but that would change results: any bean reporting isHome at another position would suddenly turn blue. Lists holding several such beans probably exist, so the position has to remain part of the rule.

Highlighting the last row automatically is tempting as well, but it has the same flaw. A list of nine beans with isHome set highlights position 7 today and would highlight position 8 instead. An explicit choice with the present value as its default avoids guessing what each screen wants. For off, RecyclerView.NO_POSITION is already the library's word for no row, and since it is negative it can never equal a bound position, so it needs no constant of its own and no special branch.

A setter that only stores the number would work before the rows are first shown and quietly fail afterwards, because visible rows keep their colours until something rebinds them. So the setter has to notify. Only two rows can change appearance, the one that was eligible and the one that becomes eligible, so notifyDataSetChanged would be far too broad. If the requested position equals the current one, nothing changes and I return before notifying anything.

An ordinary notifyItemChanged on those two rows would still run the full bind, which goes through Glide.with(mContext) and loads the icon again although only text colour and arrow differ. RecyclerView supports payloads for exactly this. I send a private marker object with the notification and override the three-argument onBindViewHolder: when the marker is the only payload, just the highlight is redrawn. Anything else, including an empty payload list or two markers piled up by quick successive calls, goes to super and therefore to the full bind. That costs an extra icon load in a rare case but is always correct.

Both binding paths need the same colour and arrow logic, so it moves into one helper that compares the position with the chosen one. Its else branch has to stay. A recycled holder may have been the highlighted row before, and the row that loses the highlight on a partial bind also depends on being reset to black with its arrow gone. The existing comment explaining this moves along with the code, reworded because it names position 7, and the header comment gains a sentence on the highlighted row.

The range needs care when notifying. The default of 7 lies beyond the end of a short list, and NO_POSITION lies before its start. I therefore notify a position only if it is at least 0 and below getItemCount, which also covers a null list since that counts as zero rows. With the four-bean list, setHighlightPosition(3) skips the old position 7 and notifies only 3, which then turns blue with a visible arrow. A position beyond the list is still remembered, so it takes effect once the list grows that far and the row is bound.

With eight beans that all report isHome, moving from 7 to 2 notifies both: row 7 goes back to black and loses its arrow, row 2 gains both. Passing NO_POSITION afterwards notifies only row 2 and leaves no row highlighted. If the bean at the chosen position does not report isHome, the row stays black, as the same situation at position 7 does now.

Tests should first pin the default: without any call, position 7 with isHome true is blue and every other row is black. Next come the four-bean case, the move from 7 to 2, and switching off. An adapter data observer can check that only rows inside the list are notified and that repeating the current position notifies nothing. Finally, binding with the highlight payload should leave the icon and the name text untouched, while an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceBean entries as rows of icon and name, loading each icon through Glide,
  * and forwards row taps to the listener set with setOnItemClickListener together with the tapped
  * position. The list is held by reference and its size drives getItemCount, so a null list shows
- * no rows.
+ * no rows. One row, position 7 unless setHighlightPosition chooses another, is highlighted when
+ * its bean reports isHome.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 7;
+    // Marks a change that touches only the highlight, so the icon need not be loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int mHighlightPosition = DEFAULT_HIGHLIGHT_POSITION;
     private OnItemClickListener mClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,6 +49,26 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the row to highlight, which still requires its bean to report isHome.
+     * RecyclerView.NO_POSITION turns the highlight off. Rows on display are updated.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @NonNull
     @Override
     public ServiceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +82,7 @@
         Glide.with(mContext)
                 .load(mList.get(position).getIcon())
                 .into(holder.ivIcon);
-        // Only the row at position 7 is highlighted, and only when its bean reports isHome: it
-        // gets blue text and a visible arrow. Every other row is reset to black text with the
-        // arrow gone, which matters because recycled holders keep the colour and visibility of
-        // whatever row they showed before.
-        if (position == 7 && mList.get(position).isHome()) {
-            holder.tvService.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            holder.ivNext.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvService.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.ivNext.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, position);
 
 
         // The listener is read when the row is tapped, so setOnItemClickListener must have been
@@ -77,6 +93,30 @@
                 mClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the row at mHighlightPosition is highlighted, and only when its bean reports isHome:
+    // it gets blue text and a visible arrow. Every other row is reset to black text with the
+    // arrow gone, which matters because recycled holders keep the colour and visibility of
+    // whatever row they showed before.
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == mHighlightPosition && mList.get(position).isHome()) {
+            holder.tvService.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+            holder.ivNext.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvService.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.ivNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
